The search screen shows its results as one flat run of verses. A common word can match verses in many books, and the reader has to scroll past all of one book to reach the next, with no sign of how many matches each book holds. Results should be grouped under a heading per book that gives its count. Tapping a heading should fold or unfold that book, and when several books match, one button should fold or unfold them all. Every new search starts unfolded. Verse rows keep their text and still open their verse.

The search arm ends in a single lazyColumn whose item count is results.size. Each index is cast to Verse and drawn as book name, chapter:verse and text, with a tap that opens versedetails for those three numbers. Nothing between the flow and the list looks at which book a verse belongs to beyond printing its name and building its route. So the list is only as navigable as the scroll bar: for a frequent word the reader drags through one book to find out whether the next one has anything.

The data needed for something better is already in hand. Every Verse carries a bookId, and viewModel.getBookNameById turns that into the name the row prints today. Grouping is therefore purely a matter of presentation, and I can do it in this screen without asking the view model for a different search or a new flow. That matters because searchVerses and searchResults are probably used or tested elsewhere, and their shape should not move for a layout decision.

I consider a filter instead: a picker that narrows the results to one book. It needs a place to list the books, which on a phone becomes a second long list above the first, and it hides the spread of the matches until the user opens it. Headings give the overview and the control in the same place. With everything folded, the list is exactly the index of books with counts that a picker would have shown.

The list helper wants a count and a function from index to row, so the simplest fit is to flatten the groups into one list of rows. Each row holds its group and an optional verse: a null verse means the heading. A folded book contributes only its heading, an unfolded one its heading followed by its verses. The lazy column then stays a single one with a single count, and scrolling stays lazy. Nesting one column per book would lose that, and would probably run into trouble with scrollable content inside scrollable content.

For the folding state I keep the set of folded book ids, starting empty. Storing the folded ones rather than the unfolded ones means a book that has never been seen before is unfolded with no extra work, which is what I want when results arrive after the state was created. The set lives in a remembered state next to query and searched, and it is replaced by a new set on each change rather than mutated, so that the assignment is something the state can notice.

Take three results: book 1 chapter 3 verse 16, book 1 chapter 3 verse 19, and book 40 chapter 5 verse 3. Today results.size is 3 and the column draws three verse rows. With grouping there are five rows: a heading reading "- ", the first book's name and "(2)", its two verses, then the second book's heading with "(1)" and its verse. Tapping the first heading puts 1 in the folded set, its sign becomes "+", and three rows remain: that heading, the second heading and the verse from book 40.

Order needs a decision. groupBy keeps keys in the order in which they first appear and keeps each group's elements in their incoming order. If the view model hands over verses in book order, which is probably the case, the sequence of verses is what it is now with headings between. If it ever interleaves them, say book 1, book 40, book 1, the second verse of book 1 moves up beside the first. That is what grouping means, so I accept it rather than sorting by id and imposing an order of my own.

Folding twenty headings by hand would be tedious, so there is one button for all of them. It only earns its place when there is more than one group; with a single book the heading does the same job. Its label depends on whether every book in the current results is folded: "Contraer todo" while any is open, "Expandir todo" once all are closed. The mixed case therefore folds first, which leads to the index view, and a second press opens everything. The labels are Spanish literals, like "Palabra" and "Buscar" on the same screen.

A new search has to start clean. If the user folded book 1 for one word and then searches another, a leftover 1 in the set would hide the new matches from that book behind a heading they did not touch. Clearing the set in the "Buscar" handler, alongside searchVerses and searched, covers that. The previous results may show unfolded for a moment until the flow delivers the new ones, which is harmless.

The empty case needs no new handling. With no results there are no groups, so there is no button and there are no rows, and the existing check on searched and results.isEmpty() still decides whether the no-verse message appears. I leave that check reading results and not the flattened rows, because it is a statement about the search and not about what is folded.

Drawing moves into its own function, since a row now has two forms. The verse form keeps its text and its route character for character. I keep the book name in it even though the heading repeats it, because once the heading has scrolled away the row still has to identify its verse. The heading form reports its tap through a callback carrying the book id, so the function does not need to know about the state object. The callback reads the current set at the moment of the tap instead of using the one captured when the row was drawn.

State held by remember goes away when the screen leaves the composition, so opening a verse and coming back probably shows everything unfolded again. The query and the searched flag sit in the same kind of remember and have the same lifetime. Making only the folding survive would be odd, so I treat that as a separate question. The callers build this class with a controller, a view model and a kind, kind 1 for search, and none of that changes.

Three comments stop being complete. The file header says that taps navigate through open, which is no longer true of a heading, and the class description lists search without any mention of grouping. The line at the top of the search arm needs the same correction. I adjust them with the behaviour so that a reader is not sent looking for a route behind the headings.

A test should feed results from two books and check the headings with their counts, then tap one and see only that book's verses disappear and return. It should press the common button twice and check both labels, confirm that the button is absent for a single book, and confirm that a second search after folding shows its verses. It should also tap a verse row and expect the same versedetails route as today. Any existing test that counts items on the search screen would have to allow for the headings, which still has to be checked.

@@ -3,7 +3,9 @@
  * entry's bundle through arg. Kinds 0, 2, 3 and 4 hand off to screens built elsewhere, while 1, 5,
  * 6 and 7 build their screens here. Those screens start loading in a LaunchedEffect, collect the
  * view model's flows as state and recompose as data arrives. Taps navigate through open with route
- * strings such as versedetails/{bookId}/{chapter}/{verse}, which kind 0 reads back.
+ * strings such as versedetails/{bookId}/{chapter}/{verse}, which kind 0 reads back. The book
+ * headings among the search results are the exception: a tap there folds that book's results away
+ * or shows them again, without leaving the screen.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
 
 /**
  * The content of a NavHost route, by kind: 0 versedetails/{bookId}/{chapter}/{verseNumber} (the Bible
- * navigation screen), 1 search, 2 main (today's devotional), 3 favorites_versiculos, 4 study_calendar, 5 books (a
+ * navigation screen), 1 search (its results grouped by book), 2 main (today's devotional), 3 favorites_versiculos,
+ * 4 study_calendar, 5 books (a
  * testament's list each, NavRouteFunction kind 2), 6 chapters/{bookId}/{isOldTestament}, 7 verses/{bookId}/{chapter}/{isOldTestament}.
  */
 class ComposableRouteLambda(private val navController: NavController, private val viewModel: BibleViewModel, private val kind: Int) :
@@ -43,7 +46,10 @@
             3 -> ScreenTwo.ShowFavoriteVerses(navController as NavigationController, viewModel, composer as UiComposer, 0)
             4 -> ScreenTwo.ShowStudyCalendar(navController as NavigationController, viewModel, composer as UiComposer, 0)
             1 -> {
-                // The search screen: a word, whole words only (the view model's search); a result opens its verse.
+                // The search screen: a word, whole words only (the view model's search). The results
+                // come grouped by book under a heading that folds them; a result opens its verse.
+                // The ids of the books folded away: none at first, so that every result shows.
+                val collapsed = remember { ComposeStates.mutableStateOf(emptySet<Int>()) }
                 val query = remember { ComposeStates.mutableStateOf("") }
                 val searched = remember { ComposeStates.mutableStateOf(false) }
                 // Read, so that the book names show once the books are in.
@@ -55,6 +61,8 @@
                 TextFieldKt.OutlinedTextField(query.value as String, { value: Any? -> query.value = value }, null, "Palabra", c)
                 VerseComposables.button("Buscar", c) {
                     viewModel.searchVerses(query.value as String)
+                    // A book folded for the last word must not hide what the new one finds.
+                    collapsed.value = emptySet<Int>()
                     searched.value = true
                 }
                 // Without searched, the empty list before the first press would also show the
@@ -62,12 +70,22 @@
                 if (searched.value == true && results.isEmpty()) {
                     VerseComposables.text(CoordinatorBase.stringResource(R.string.no_verse_found, arrayOf(), c), null, c)
                 }
-                LazyLists.lazyColumn(0, 0, null, null, null, c, null, items(results.size) { i, ic ->
-                    val verse = results[i] as Verse
-                    // A row reads as book name, chapter:verse and then the text, for example "Name
-                    // 3:16 text"; a tap opens versedetails with those same three numbers.
-                    VerseComposables.text("${viewModel.getBookNameById(verse.bookId)} ${verse.chapter}:${verse.verse} ${verse.text}",
-                        clickable { open("versedetails/${verse.bookId}/${verse.chapter}/${verse.verse}") }, ic)
+                val groups = groupByBook(results)
+                val collapsedBooks = collapsed.value as Set<*>
+                // With a single book its own heading does the same job.
+                if (groups.size > 1) {
+                    val bookIds = groups.map { it.bookId }.toSet()
+                    val allCollapsed = collapsedBooks.containsAll(bookIds)
+                    VerseComposables.button(if (allCollapsed) "Expandir todo" else "Contraer todo", c) {
+                        collapsed.value = if (allCollapsed) emptySet<Int>() else bookIds
+                    }
+                }
+                val rows = searchRows(groups, collapsedBooks)
+                LazyLists.lazyColumn(0, 0, null, null, null, c, null, items(rows.size) { i, ic ->
+                    // The set is read again at the tap, so that it is the current one that changes.
+                    drawSearchRow(rows[i], collapsedBooks, ic) { bookId ->
+                        collapsed.value = toggled(collapsed.value as Set<*>, bookId)
+                    }
                 }, null, null, null, true)
             }
             5 -> {
@@ -139,9 +157,56 @@
      */
     private fun arg(args: Bundle, key: String) = args.get(key).toString().toInt()
 
+    /** The verses of one book that a search found, in the order of the results. */
+    private class BookResults(val bookId: Int, val verses: List<Verse>)
+
+    /** One row of the search results: the heading of group when verse is null, else one of its verses. */
+    private class SearchRow(val group: BookResults, val verse: Verse?)
+
+    /** The search results by book; the books come in the order in which they first appear. */
+    private fun groupByBook(results: List<*>): List<BookResults> =
+        results.map { it as Verse }
+            .groupBy { it.bookId }
+            .map { (bookId, verses) -> BookResults(bookId, verses) }
+
+    /**
+     * The groups laid out as the rows of one list: each book's heading, followed by its verses
+     * unless the book's id is in collapsed.
+     */
+    private fun searchRows(groups: List<BookResults>, collapsed: Set<*>): List<SearchRow> =
+        groups.flatMap { group ->
+            val heading = listOf(SearchRow(group, null))
+            if (group.bookId in collapsed) heading else heading + group.verses.map { SearchRow(group, it) }
+        }
+
+    /** A new set: collapsed without bookId if it was there, with it if it was not. */
+    private fun toggled(collapsed: Set<*>, bookId: Int): Set<Any?> =
+        if (bookId in collapsed) collapsed - bookId else collapsed + bookId
+
     private fun open(route: String) = NavController.navigate(navController, route)
 
     private fun clickable(onClick: () -> Unit) = androidx.compose.foundation.a.d(ModifierCompanion.INSTANCE, true, null, onClick, 0)
+
+    /**
+     * Draws one row of the search results. A tap on a heading calls onHeading with the book's id; a
+     * tap on a verse opens it.
+     */
+    private fun drawSearchRow(row: SearchRow, collapsed: Set<*>, composer: Any?, onHeading: (Int) -> Unit) {
+        val bookId = row.group.bookId
+        val name = viewModel.getBookNameById(bookId)
+        val verse = row.verse
+        if (verse == null) {
+            // A heading reads as a sign, the book name and its number of results, for example
+            // "- Name (2)"; the plus marks a folded book.
+            val sign = if (bookId in collapsed) "+" else "-"
+            VerseComposables.text("$sign $name (${row.group.verses.size})", clickable { onHeading(bookId) }, composer)
+        } else {
+            // A verse reads as book name, chapter:verse and then the text, for example "Name
+            // 3:16 text"; a tap opens versedetails with those same three numbers.
+            VerseComposables.text("$name ${verse.chapter}:${verse.verse} ${verse.text}",
+                clickable { open("versedetails/$bookId/${verse.chapter}/${verse.verse}") }, composer)
+        }
+    }
 
     /** A lazy list's content: count items, each drawn by item(index, composer). */
     private fun items(count: Int, item: (Int, Any?) -> Unit) = { scope: Any? ->
